Tapping the bank card entry on the account screen is supposed to decide between the card binding page and the card detail screen from freshly fetched account info. Today, if that fetch fails or comes back without account data, the screen still navigates using whatever was loaded earlier, so a user can be sent to the wrong place based on stale card data, right after seeing an error toast. Rapid repeated taps can also open the same card screen more than once. One tap should open at most one card screen, and only from data that was just fetched.

The bound-card branch of onClick starts a GetAccountInfoTask with flag "1" and relies on onPostExecute to navigate. In onPostExecute, a successful response with retCode "0" and a "data" object is mapped into the outputData field. Any other outcome leaves outputData as it was. A retCode other than "0" shows msg, an exception while parsing shows msg, and retCode "0" without data shows nothing. After that, the block guarded by outputData != null runs whatever happened: it refills the balance views, stores the card number, and, when taskFlag is "1", opens either RechargeYeepayWebView or BankCardDetailActivity depending on whether outputData.getCardNo() is empty.

That last step is the bug. The navigation condition looks only at taskFlag, not at whether this request produced new data. Because onResume always runs a fetch with flag "0" first, outputData is usually already populated by the time the user taps the card entry. The header comment says the choice is made "only after a fresh fetch", but the code makes it after any fetch attempt that gets a non-null result.

Take an example. onResume loads data with cardNo "6222000011112222". The user then taps the card entry, and the server answers with retCode "1". Today the user sees the "查询账户信息失败,请稍后再试" toast and, immediately after, BankCardDetailActivity opens with the old card number. The same happens if the JSON is malformed, since the catch only shows a toast and execution continues into the outputData block. With retCode "0" and no "data" there is not even a toast, and the stale card screen opens silently.

I want the navigation to depend on the outcome of this particular request. A local boolean, refreshed, in onPostExecute does that. It is set to true right after mapper.readValue assigns outputData. Since readValue throws before that assignment can complete, a mapping failure leaves it false. The card branch then requires "1".equals(taskFlag) && refreshed. I keep the rest of the outputData block as it is. Refilling the views from earlier data after a failed refresh is existing, documented behaviour for the "0" path, and this task does not ask to change it. Only the navigation gets stricter. With the fix, the retCode "1" example still shows the toast and refills the views from the earlier data, but opens nothing.

The retCode "0" case without data needs one extra touch. If I only block navigation there, a card tap would end with the dialog closing and nothing else, which looks like a frozen button. So for flag "1" only, I show msg in that case. For the onResume refresh I leave the current silence alone, since changing what background refreshes show is outside this task.

I considered clearing outputData whenever a fetch fails, which would also stop the stale navigation. But it would blank the cache that the withdraw and recharge handlers depend on. After one hiccup they would start refusing with "网络异常，请稍后再试", and the comment on outputData explicitly promises the earlier value survives. A per-request flag fixes the card path without touching those handlers.

The second half of the problem is repeated taps. Each tap on rla_bound_card creates and executes a new task. Two quick taps give two tasks, and if both succeed, two card screens are started. showDialog also replaces mWaitDialog each time, so the first dialog can be left without a reference. I handle this by keeping the pending bound-card task in a field, mCardTask. The click handler starts a task only when that field is null. The task clears the field in both onPostExecute and onCancelled, through a small helper that compares mCardTask with this. Comparing identity, rather than checking taskFlag, means an onResume task can never release the guard, and a task cancelled before doInBackground has set taskFlag still releases it. I release the guard at the top of onPostExecute, before any navigation, so even an exception path cannot leave the entry locked. The onResume refresh is not guarded. It runs once per resume and never navigates, so overlapping it with a card tap stays as it is today.

Edge cases. A null result still only shows the network failure toast and never reaches the outputData block, so it opens nothing either way. A successful flag "1" fetch with an empty card number still opens the binding page with "00" for amount and cardNo, and a non-empty one still opens the detail screen with the fresh number. The withdraw, recharge and trade-record branches are untouched. So is the "cardNo" preference write, which still happens on every non-null outputData. The class header comment needs updating to say that a failed fetch opens neither screen and that taps are ignored while the request is pending. The comment in the bound-card case also gets a line about ignored taps.

For tests, a card tap should be pinned against a stubbed getAccountInfo response. First, preload outputData through a successful "0" fetch with a card number. Then answer the card fetch with retCode "1" and assert that no activity is started and that msg is toasted. Do the same with retCode "0" and no data. A successful card fetch with an empty cardNo should start RechargeYeepayWebView, and one with a card should start BankCardDetailActivity with the fresh number. A second click on rla_bound_card before the first task finishes should start nothing extra. After it finishes, a new click should work again.

@@ -5,7 +5,8 @@
  * views and stores the card number in preferences. The withdraw and recharge handlers copy fields
  * from that cached outputData into a Bundle, and they refuse with a toast while it is still null.
  * The bound-card handler reruns the task with flag "1", so it picks between the binding web page
- * and the card detail screen only after a fresh fetch.
+ * and the card detail screen only after a fresh fetch succeeds; a failed fetch opens neither, and
+ * further taps are ignored while that request is pending.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -44,6 +45,10 @@
 	 * recently created one.
 	 */
 	private WaitDialog mWaitDialog;
+	/**
+	 * The bound-card request still in flight, or null when none is pending.
+	 */
+	private GetAccountInfoTask mCardTask;
 
 	@Override
 	public void dismissDialog() {
@@ -129,8 +134,12 @@
 			break;
 		case R.id.rla_bound_card:
 			// Flag "1" tells onPostExecute to open a card screen after refreshing, whereas
-			// onResume passes "0" to refresh only.
-			new GetAccountInfoTask().execute("1");
+			// onResume passes "0" to refresh only. Taps while such a request is still pending
+			// are ignored, so one tap opens at most one card screen.
+			if (mCardTask == null) {
+				mCardTask = new GetAccountInfoTask();
+				mCardTask.execute("1");
+			}
 			break;
 		case R.id.rla_trading_record:
 			targetClass = UserTradeRecordActivity.class;
@@ -208,12 +217,25 @@
 		@Override
 		protected void onCancelled() {
 			dismissDialog();
+			releaseCardTask();
 			super.onCancelled();
+		}
+
+		/**
+		 * Lets the bound-card entry start a new request once this one is over.
+		 */
+		private void releaseCardTask() {
+			if (mCardTask == this) {
+				mCardTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog();
+			releaseCardTask();
+			// Set only when this very request mapped a "data" object into outputData.
+			boolean refreshed = false;
 			// A null result is reported as a network failure, and the views are left untouched.
 			if (result == null) {
 				MToast.makeShortToast(mContext
@@ -230,6 +252,11 @@
 						if (data != null) {
 							outputData = mapper.readValue(data.toString(),
 									GetAccountInfoOutputData.class);
+							refreshed = true;
+						} else if ("1".equals(taskFlag)) {
+							// Without data no card screen can be chosen, so the tap is
+							// answered with msg instead of silently doing nothing.
+							MToast.makeShortToast(msg);
 						}
 					} else {
 						MToast.makeShortToast(msg);
@@ -258,7 +285,9 @@
 							outputData.getCardNo());
 
 					// 修改银行卡操作的时候
-					if ("1".equals(taskFlag)) {
+					// A card screen is chosen only from data this request just fetched; after a
+					// failed refresh the earlier outputData still fills the views but opens nothing.
+					if ("1".equals(taskFlag) && refreshed) {
 						// With no card on file, the binding web page opens with "00" passed as
 						// amount and cardNo; otherwise the existing card's detail screen opens.
 						if (TextUtils.isEmpty(outputData.getCardNo())) {
